The quick-add city screen repeats itself in several places. The empty and error retry buttons carry identical bodies, the location button's text is set through the same guarded statement twice, two catch clauses handle failures identically, and tearing down the view repeats the loading dialog's dismissal by hand. Anyone adjusting one copy can easily miss its twin, leaving the two retry buttons or the two location states behaving differently. Each of these behaviours should be expressed once. Nothing the user sees should change: same texts, same tap handling, same requests, same failure handling.

The clearest repetition is in initData. The listener handed to StatusViewManager has clickEmptyRetry and clickErrorRetry, and both do exactly the same thing: return if ClickDebounce.isRapidClick() is true, otherwise call mPresenter.getRecommendArea(getActivity(), null). The comment above them already describes them as one behaviour, so the code should say the same. If someone later passes a callback or changes the debounce in only one of them, the empty and error states quietly drift apart.

The second repetition is in showLocationCityHint. Both outcomes, no usable located city and a located city with a name, end by checking tvClickLocation for null and setting its text from a resource. Only the resource id differs, 2131821394 in the first case and 2131821357 in the second. The same method closes with a catch for Resources.NotFoundException followed by a catch for Exception, and both only call e.printStackTrace(). NotFoundException is a RuntimeException, so the broader clause already covers it.

For the retries I want a private retryRecommendAreas that holds the debounce and the request, with both callbacks delegating to it. Routing them through checkRecommendAreas is tempting, since initData calls it too, but the existing comment says the retry paths deliberately do not check hasRecommendAreas. Sharing that method would make retries depend on the flag, which is a change in behaviour and not a cleanup. I also leave the presenter call without a null check, as it is now, because adding one would alter what a tap does in a case this work is not about.

For the button text, a small setClickLocationText taking the resource id is enough. The null check has to come before getActivity().getResources(), because today a missing view means the activity is never touched. The calls also have to stay inside the try block, so that a detached activity or a missing resource still ends in a printed stack trace and does not escape to the caller. With one catch clause left, the Resources import should have no further use and can go; the compiler will confirm that.

In onDestroyView the dialog is dismissed through a null and isShowing check written out in place. hideLoading is the method whose job this is, so calling it after super.onDestroyView() keeps the order and states the intent better. It still has to be checked that hideLoading does precisely that guarded dismissal and nothing more, since the equivalence rests on it.

Two inputs show that the hint behaves the same. With a null located city, the present lines set the button from 2131821394 and return; the new lines pass 2131821394 to the helper and return at the same point. With a city named Hangzhou and no detail address, the hint shows Hangzhou and the button takes 2131821357, before and after. If tvClickLocation is null in either case, no button text is set and no exception arises.

For the retries, a tap on either button while isRapidClick() answers true makes no request, both now and afterwards. When it answers false, there is one getRecommendArea call with the current activity and a null callback. The debounce is still consulted once per tap, which matters because the check probably records the time of the tap; calling it in both the callback and the helper could swallow genuine taps.

Tests should pin both callbacks to the same outcome: one request for an accepted tap and none for a rapid one, including when a list has already been shown. For the hint, they should cover a null city, a city with an empty name and a named city, each with its resource id, plus a null button view. A failing resource lookup should still not propagate. Destroying the view with the dialog open should leave it dismissed. The parent fragment only uses newInstance, checkRecommendAreas and requestRefreshRecommendAreas, whose signatures stay as they are.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -194,9 +193,7 @@
             // With no located city or an empty city name, only the location button text changes
             // and the hint keeps its previous text.
             if (locationedCity == null || TextUtils.isEmpty(locationedCity.getCityName())) {
-                if(tvClickLocation != null){
-                    tvClickLocation.setText(getActivity().getResources().getString(2131821394));
-                }
+                setClickLocationText(2131821394);
                 return;
             }
             // The bound views are null after unbind, so each use is null-checked.
@@ -209,13 +206,19 @@
                     tvLocationCityHint.setText(locationedCity.getCityName());
                 }
             }
-            if(tvClickLocation != null){
-                tvClickLocation.setText(getActivity().getResources().getString(2131821357));
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            setClickLocationText(2131821357);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing once the button is unbound. A failed resource lookup is left to the caller's
+     * catch block.
+     */
+    private void setClickLocationText(int textResId) {
+        if (tvClickLocation != null) {
+            tvClickLocation.setText(getActivity().getResources().getString(textResId));
         }
     }
 
@@ -241,27 +244,29 @@
 
     }
 
+    /**
+     * Shared by the empty and error retry buttons. Drops rapid repeat taps and re-requests areas
+     * without checking hasRecommendAreas.
+     */
+    private void retryRecommendAreas() {
+        if (ClickDebounce.isRapidClick()) {
+            return;
+        }
+
+        mPresenter.getRecommendArea(getActivity(), null);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both retry paths drop rapid repeat taps and re-request areas without checking
-        // hasRecommendAreas.
         StatusViewManager.getInstance().setup(getContext(), mStatusView, new StatusViewListener() {
             @Override
             public void clickEmptyRetry() {
-                if (ClickDebounce.isRapidClick()) {
-                    return;
-                }
-
-                mPresenter.getRecommendArea(getActivity(), null);
+                retryRecommendAreas();
             }
 
             @Override
             public void clickErrorRetry() {
-                if (ClickDebounce.isRapidClick()) {
-                    return;
-                }
-
-                mPresenter.getRecommendArea(getActivity(), null);
+                retryRecommendAreas();
             }
         });
 
@@ -302,9 +307,7 @@
         super.onDestroyView();
 
         // Dismissed here so the dialog is not left open after the fragment's views are torn down.
-        if (xtRequestDataLoadingDialog != null && xtRequestDataLoadingDialog.isShowing()) {
-            xtRequestDataLoadingDialog.dismiss();
-        }
+        hideLoading();
     }
 
     @Override
